Rows built on BaseItemView only react to a tap. A row cannot offer a press-and-hold action, such as a delete prompt, unless it wires its own handler on the layout root beside the shared one.

Let row views opt in to long presses, either handled by the row itself or reported to an outside ActionListener that can be set, replaced and cleared at any time. The row's own step runs first, as it does for taps. A long press that has been handled must not also count as a tap. Rows that do not ask for long presses must behave exactly as today.

The constructor of BaseItemView calls initView, picks the view that receives presses and sets one OnClickListener on it. That handler runs onItemClick and then calls onAction on the listener field if it is not null. This is the whole press handling of a row. There is no hook for a long press and no second callback, so a row that wants one has to reach for the root itself and repeat the choice between the binding's root and the row view.

That choice is the part worth keeping in one place. The present line takes binding.getRoot() when a binding exists and the row view itself when it does not. GoodsDetailHeadView overrides initView, so the binding can come about in more than one way. If each row made the decision alone, one that attached to the wrong view would probably never see the press, because the clickable root sits on top of it. I therefore move the expression into a small private method and let both kinds of press use it.

The simplest design would be to set an OnLongClickListener on every row in the constructor and return false when nobody cares. I do not want that. On Android, setOnLongClickListener marks the view as long-clickable, and accessibility services announce that state to the user. Every existing row would then offer an action that does nothing. The handler should be attached only while something wants it.

Two parties can want it. The row itself may have its own step, which fits a protected method beside onItemClick, and the outside world may have a callback, which fits a setter beside setActionListener. For the callback, presence is enough: a non-null ActionListener means the press is wanted. For the row's own step the base class cannot tell whether a method has been overridden, so the subclass has to say so through a separate yes or no answer that defaults to no. Neither method can be abstract, since EventGuessView, CartView, SiteView and the other subclasses would stop compiling.

The new step returns a boolean, unlike onItemClick, because the platform needs to know whether the press was consumed. Returning true from onLongClick keeps the click from firing on release; returning false lets the click go ahead. If an outside listener is set, the press counts as handled whatever the row's own step says, because someone has acted on it. The order stays the same as for a tap: the row's own step first, then the callback. Anyone who knows the click path can then predict the long press path.

Take a row with an ActionListener for taps that the user holds for a second. Under the present lines the base class does nothing at the long press timeout, and on release onItemClick and onAction run, so holding behaves like tapping. Under the new lines, if nothing has asked for long presses, the need evaluates to false, the bound flag is already false, and the method returns before touching the view. The result is the same: one click on release.

Now give the same row a long press callback. The need becomes true while the flag is still false, so the handler is attached to the root. Holding the row runs onItemLongClick, which returns false by default, then calls onAction on the new callback and reports true. No click follows on release. A short tap on that row still goes through the click handler alone. If instead the row says it supports long presses, has no outside callback and returns false from its own step, the click still fires, which lets a row decline a particular press.

Clearing the callback needs care. Calling setOnLongClickListener with null removes the handler, but the platform method still switches the long-clickable state on, so I turn that state off explicitly afterwards. The bound flag also matters here. Passing null to a row that never had a callback changes nothing, which protects a subclass that may have installed its own long click handler on the root. Replacing one callback with another leaves the attached handler alone, because it reads the field at the moment of the press. A row that supports long presses itself stays attached when the outside callback is cleared.

Construction order is the main trap. The constructor runs before subclass field initializers, and its comment already warns that getLayoutId and overrides of initView must not depend on subclass fields. The new question to the subclass is asked from the same constructor, so it falls under the same rule, and the comment has to name it. The two new fields live in the base class and carry no initializers, so they are null and false by then.

The remaining comments need attention too. The field comment on binding says that clicks land on this view itself when there is no layout, and that now holds for long presses as well. The remark that a disabled root takes no clicks moves with the extracted choice and covers both kinds of press. The class header describes the click sequence, so it should also say when long presses are active and that a handled one produces no click.

I keep the new setter on BaseItemView and leave the DataView interface alone. Adding a method there would oblige any other implementer to supply it, and that deserves its own decision. The consequence is that code holding only a DataView reference cannot set the long press callback. createItemView in EventGuessAdapter and MatchAdapter already returns BaseItemView, so adapters can set it where they build the row. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the cases where the two kinds of press meet. A default row should not be long-clickable unless its layout asks for that, and performing a click should still run onItemClick before the callback. With a long press callback set, performLongClick on the root should return true, run the row's step first and leave the click callback uncalled. After the callback is cleared, the root should no longer be long-clickable. One more case should cover a subclass without a layout, where the press lands on the row view itself.

@@ -2,7 +2,9 @@
  * Base for list row views: the constructor inflates the row layout with data binding into this
  * LinearLayout and wires one click handler. setData stores the bean and then hands it to the
  * subclass's setDataToView. A click runs the subclass's onItemClick first and then the optional
- * ActionListener, which setActionListener can replace at any time. Subclasses supply the layout
+ * ActionListener, which setActionListener can replace at any time. Long presses are off unless the
+ * subclass supports them or setLongActionListener is given a listener; they run onItemLongClick
+ * and then that listener, and a handled one produces no click. Subclasses supply the layout
  * id, the binding code and the click step, and createSpacesDecoration turns dp margins into a
  * RecyclerView decoration.
  */
@@ -34,7 +36,7 @@
 public abstract class BaseItemView<B extends ViewDataBinding, S> extends LinearLayout implements DataView<S> {
 
     /**
-     * Null when getLayoutId returns 0; in that case clicks are wired to this view itself.
+     * Null when getLayoutId returns 0; in that case clicks and long presses go to this view itself.
      */
     protected B binding;
 
@@ -45,20 +47,65 @@
 
     protected ActionListener listener;
 
+    /**
+     * 长按回调，可为空
+     */
+    protected ActionListener longActionListener;
+
+    private boolean longClickBound;
+
     public BaseItemView(Context context) {
         super(context);
         // initView runs inside this constructor, before subclass field initializers run, so
-        // getLayoutId and any override of initView must not rely on subclass fields.
+        // getLayoutId, supportsLongClick and any override of initView must not rely on subclass
+        // fields.
         initView();
-        // The click goes to the layout root, so a row whose root is disabled takes no clicks.
-        View clickView = binding != null ? binding.getRoot() : this;
-        clickView.setOnClickListener(new OnClickListener() {
+        getClickView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick();
                 if (listener != null) {
                     listener.onAction();
                 }
+            }
+        });
+        updateLongClick();
+    }
+
+    /**
+     * Presses go to the layout root, so a row whose root is disabled takes neither clicks nor
+     * long presses.
+     */
+    private View getClickView() {
+        return binding != null ? binding.getRoot() : this;
+    }
+
+    /**
+     * Attaches the long press handler only while something wants it, so that other rows do not
+     * become long-clickable.
+     */
+    private void updateLongClick() {
+        boolean needed = longActionListener != null || supportsLongClick();
+        if (needed == longClickBound) {
+            return;
+        }
+        longClickBound = needed;
+        View clickView = getClickView();
+        if (!needed) {
+            clickView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            clickView.setLongClickable(false);
+            return;
+        }
+        clickView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = onItemLongClick();
+                if (longActionListener != null) {
+                    longActionListener.onAction();
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -96,6 +143,14 @@
         this.listener = actionListener;
     }
 
+    /**
+     * 设置长按回调，传 null 则取消
+     */
+    public void setLongActionListener(ActionListener actionListener) {
+        this.longActionListener = actionListener;
+        updateLongClick();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -105,6 +160,20 @@
      * 条目点击，之后再回调 listener
      */
     protected abstract void onItemClick();
+
+    /**
+     * 条目自身是否处理长按，返回 true 时应重写 onItemLongClick
+     */
+    protected boolean supportsLongClick() {
+        return false;
+    }
+
+    /**
+     * 条目长按，之后再回调 longActionListener；返回 true 表示已处理，松手后不再触发点击
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
 
     /**
      * 创建RecyclerView的上下左右间隔（dp）
